The background worker for the custom pipe request repeats itself: the "result" entry is written in two separate branches, and the task parameters are serialised twice for the same outcome. The callback payload and the report should stay exactly as they are, with each value produced only once.

After the HTTP post, `run` branches on `res`. The null branch sets `resCode` and `resMsg`, logs, writes `"result"` as an empty string and returns. The else branch writes `"result"` as `res`. Only the value differs, yet the write appears twice in an if/else whose else exists only for that write. In the finally block, `LocalTaskParam.generateJsonStr(rawData)` runs once for the callback's `detailData` `"param"` and again for the report map's `"param"`. Both serialise the same `rawData` and are meant to carry the same text.

For the response, I want one `callbackData.put("result", res == null ? "" : res)` followed by a plain `if (res == null)` guard with no else. The failure path still sets the code and message, logs and returns into the finally block. Another option is to keep the branches and just move the put below them, but the null branch returns early, so it would never reach that line. Writing `"result"` before the guard is the simplest shape that keeps the key present on both paths. For the parameters, I serialise once into a local at the point where the first call is now, so any exception from `generateJsonStr` still happens before `detailData` gets `"param"` and before the callback fires. The report then reuses that string. `generateJsonStr` is probably a pure serialiser, so one call gives the same text as two.

Edge cases: `put` with a non-null key and a String value does not throw, so writing `"result"` before the code and message on the null path changes nothing observable. The exception path stays as it is: if `post` throws, `"result"` is never written. The comment about the null response moves with the put and still holds.

Examples stay the same. With `res` = `{"ok":1}`, data is `{"result":"{\"ok\":1}"}` and code is SUCCESS, both now and after. With `res` null, data is `{"result":""}`, code is ERROR_HTTP_RESP_NULL and msg is "no response from remote svr", in both versions. A test should check that the callback's `"param"` and the report's `"param"` are identical, and that `"result"` is present on both the null and non-null paths.

@@ -113,16 +113,15 @@
                 postClient.setReadTimeout(3000);
                 String res = postClient.post(urlPath, requestData);
 
+                // A null response still sets "result" to an empty string, so the callback data
+                // has that key on this path as well.
+                callbackData.put("result", res == null ? "" : res);
+
                 if (res == null) {
                     resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                     resMsg = "no response from remote svr";
                     LogUtil.i("ENQSDK", "response:null");
-                    // A null response still sets "result" to an empty string, so the callback data
-                    // has that key on this path.
-                    callbackData.put("result", "");
                     return;
-                } else {
-                    callbackData.put("result", res);
                 }
 
                 LogUtil.i("ENQSDK", String.format("response:%s", res));
@@ -137,7 +136,9 @@
                 try {
                     detailData.put("code", resCode);
                     detailData.put("msg", resMsg);
-                    detailData.put("param", LocalTaskParam.generateJsonStr(rawData));
+                    // The same serialised parameters go to the callback and to the report.
+                    String paramJson = LocalTaskParam.generateJsonStr(rawData);
+                    detailData.put("param", paramJson);
                     detailData.put("data", callbackData);
                     detailData.put("cmd", rawData.cmd);
                     // The callback receives {"localTaskApi":{"code","msg","param","data","cmd"}},
@@ -155,7 +156,7 @@
                     msg.put("type", rawData.type);
                     msg.put("cmd", rawData.cmd);
                     msg.put("name", rawData.name);
-                    msg.put("param", LocalTaskParam.generateJsonStr(rawData));
+                    msg.put("param", paramJson);
                     msg.put("taskUuid", uuid);
                     msg.put("invokeCode", "");
                     // executeCode carries resCode as text, and invokeCode is always empty for this
